Logging in twice within one running program fails on the cookie file. If the first attempt does not get through, or the user logs out and returns under the same name, the second initialisation is refused as though another client held the profile. The program's own earlier hold should not count. A repeated login should work and still find the saved session id, and switching users should free the previous user's profile.

The cookie file is locked so that two clients cannot share one user's profile, and `init` is where that gets decided. It works out the file name and goes straight to `canUseCookieFile`, paying no attention to a channel and lock that an earlier `init` may have left in `fch` and `lock`. The cookie object is a shared instance that the login code reaches through `getInstance()`, so a second login in the same process probably meets exactly that state.

Take user1 with a saved id of S1, whose first registration attempt fails after `init`. On the next attempt the present lines open a second channel on the same smlcookie.cfg and call `tryLock`. Java does not return null when the same JVM already holds an overlapping lock; it throws `OverlappingFileLockException`, which most likely ends in the same `SMLCookieFileLockedException` that a foreign client would cause. If user2 logs in after user1 instead, the call can succeed, but `fch` and `lock` are overwritten, and user1's file stays locked with nothing left in these fields to release it.

The cure is to let go of our own hold before trying for a new one. Calling `unlockFile` from `init` looks tempting, but it also deletes the file whenever nobody is logged on, which would throw away S1 just when the retry needs it. Treating the overlap exception as success is no better, because the fields would then mix an old lock with a new channel. So I want a small step that only closes the channel and clears both fields, leaving the file on disk. Closing a `FileChannel` releases the locks taken through it, so no separate `release` is needed, and closing one that is already closed does no harm.

With that step in `init`, user1's second attempt closes the first channel, takes a fresh lock and can read S1 again; for user2, user1's profile becomes free before user2's is claimed. The close has to happen before the file is opened again, since on some platforms a held lock can also get in the way of reading through another handle. I do not make it depend on `isLogon()`: a hold from this same process says nothing about a second client, whether or not the earlier login was ended. A genuine foreign lock still makes `tryLock` return null and still gives a refusal. An `IOException` while closing simply leaves `init`, which already declares `Exception`.

The refusal branch and `unlockFile` can share the same step, so a failed attempt keeps no stale channel, and exit still closes before deleting. A test should call `init` twice for one user with a stored id and expect no exception and the same id, then switch users and check that the first file can be locked again. A lock held by a separate process must still be refused; it has to be a real second process, because a lock within one JVM takes the exception path.

@@ -55,9 +55,12 @@
 	@Override
 	public void init(ConfigProp props) throws Exception {
 		cookieFileNm = initCookieFileName(props);
+		// An earlier login in this JVM may still hold a lock, and a second tryLock on the same file
+		// would throw. The file itself is kept, because it may carry a saved session id.
+		closeCookieFile();
 		File file = new File(cookieFileNm);
 		// Fails when the file cannot be opened or another program holds its lock, so two clients
-		// cannot share one user's profile.
+		// cannot share one user's profile. Our own earlier lock is already gone here.
 		if (!canUseCookieFile(file)) {
 			throw new SMLCookieFileLockedException();
 		}
@@ -119,7 +122,7 @@
 				fch = new RandomAccessFile(file, "rwd").getChannel(); //$NON-NLS-1$
 				lock = fch.tryLock();
 				if (lock == null) {
-					fch.close();
+					closeCookieFile();
 					result = false;
 				}
 			} catch (FileNotFoundException ex) {
@@ -168,13 +171,28 @@
 		// logout it is removed.
 		if (!isLogon() && lock != null) {
 			try {
-				lock.release();
-				fch.close();
+				closeCookieFile();
 				new File(cookieFileNm).delete();
 			} catch (IOException e) {
 				Msg.error("Ошибка удаления файла cookie", e); //$NON-NLS-1$
 			}
 		}
+	}
+
+	/**
+	 * закрывает канал файла cookie и тем самым снимает блокировку, сам файл
+	 * остается на диске
+	 * 
+	 * @throws IOException
+	 *             если канал не удалось закрыть
+	 */
+	private void closeCookieFile() throws IOException {
+		// Closing the channel also releases the lock taken through it.
+		if (fch != null) {
+			fch.close();
+			fch = null;
+		}
+		lock = null;
 	}
 
 	class ShutdownHook extends Thread {
